When an xquery returns more than one item, such as several matching elements or a list of values, the operator throws for every tuple because the joined output is not well-formed XML. Such results should instead be kept as one well-formed document, wrapped in an element named after the new attribute.

Today `processTuple` writes each result item straight to the `PrintWriter`. Elements and documents go through `QueryResult.serialize`, and any other item goes through `out.println(item.getStringValue())`. The text is then parsed only as a well-formedness check. The comment there already admits that a result of several elements or bare atomic values fails. A query like `//item` over `<r><item/><item/></r>` gives two sibling top-level elements, probably each with its own XML declaration. A query like `1, 2` gives "1\n2\n". Neither parses, so the whole tuple ends in an `OperatorException`. Selecting all matches is one of the most common xquery shapes, so this gap matters in practice.

The operator already holds a natural name for a wrapper, `state.newAttrName`, which labels the column the XML text is stored in. I first gather the items from the `SequenceIterator` into an `ArrayList` so the count is known. Only when there is more than one item do I emit `<newAttrName>` … `</newAttrName>` around them. A single-item result keeps exactly today's text, so existing pipelines see no difference. Wrapping every result would be simpler, but it would change the stored value for queries that work now.

Inside the wrapper, per-item XML declarations would break well-formedness. So I set `omit-xml-declaration` to "yes" in `outputProperties`, and only in the wrapping case. Atomic values in the wrapper become text content, so I escape `&` and `<` in them. Outside the wrapper they stay unescaped, as today. A single bare atomic value still fails the parse as before, and so does an empty result. I also have to correct the parse comment that names multi-element results as failing.

With new_attr "res", the `//item` example becomes `<res><item/><item/></res>` instead of an exception. `1, 2` becomes `<res>1\n2\n</res>`. A test should pin down those two cases, plus a single-element query whose output stays unchanged.

@@ -338,19 +338,34 @@
 
 			// Serialize the results, which may be a sequence of document nodes,
 			// or atomic values, or a mixture
+			// Collect the results first, so that a sequence of several items can be wrapped in
+			// one element named by new_attr and still form a well-formed document.
+			ArrayList items = new ArrayList();
 			Item item;
-			while ((item = results.next()) != null) {
+			while ((item = results.next()) != null)
+				items.add(item);
+			boolean wrap = items.size() > 1;
+			if (wrap) {
+				// Declarations of the individual items would be invalid inside the wrapper.
+				outputProperties.setProperty("omit-xml-declaration", "yes");
+				out.print("<" + state.newAttrName + ">");
+			}
+			for (int k = 0; k < items.size(); k++) {
+				item = (Item)items.get(k);
 				// Element and document results are serialized as XML; atomic and other items are
-				// written as their string value, one per line.
+				// written as their string value, one per line (escaped when wrapped).
 				switch (item instanceof NodeInfo ? ((NodeInfo)item).getNodeKind() : -1) {
 					case 1: // element
 					case 9: // document
 						QueryResult.serialize((NodeInfo)item, new StreamResult(out), outputProperties);
 						break;
 					default:
-						out.println(item.getStringValue());
+						String text = item.getStringValue();
+						out.println(wrap ? text.replaceAll("&", "&amp;").replaceAll("<", "&lt;") : text);
 						}
 				}
+			if (wrap)
+				out.print("</" + state.newAttrName + ">");
 
 			// Closing flushes the PrintWriter; without it baos could be missing buffered text.
 			out.close();
@@ -367,7 +382,8 @@
 			builder=factory.newDocumentBuilder();
 			StringReader sr=new StringReader(outputXml);
 			// Parsed only to check the output is well-formed XML; the document is discarded and
-			// the text is stored. A result of several elements or bare atomic values fails here.
+			// the text is stored. A result of several items is wrapped above; a single bare
+			// atomic value still fails here.
 			builder.parse(new InputSource(sr));
 
 			Object[] oldValues = tuple.getValues();
